The colour and scaled-source blends run once for every pixel under a mask, so they are the renderer's inner loops and the first place anyone will tune. The tests leave room for such tuning to go wrong unnoticed. The colour blend is checked for one partial mask byte, 64, so a wrong table index, a byte above 127 read as negative, or a change in rounding could slip through. Nothing checks that either blend leaves its weight or level tables untouched. I want tests that pin these results down first.

The blends in this test file look up, for each pixel, a weight out of 65536 in a 256-entry table indexed by the mask byte. They then mix a colour, or a scaled source, into a ByteRaster. That per-pixel lookup and mix is the hot path of the renderer. The obvious ways to speed it up are hoisting the table read, working on whole rows, precomputing shares, or switching to shifts. Each of these can change results in ways the current tests miss.

Today blendPixelsPaintsColourThroughMask checks two mask bytes. Byte 255 has weight 0 and gets the colour outright. Byte 64 has weight 16384, and its expected values 57, 237 and 140 show the rule: the colour plus the weight's share of the distance back to the old value, rounded down. Byte 64 is below 128, so a rewrite that reads the mask as a signed byte would still pass on that row. Byte 255 would only throw if the index went negative. One weight value also says little about rounding. Both 57.5 and 237.5 fall exactly on a half, so any rounding that floors halves passes.

I want one place that says what a blended channel should be. I add a private helper next to bytes() and unsigned() that returns colour + Math.floorDiv((old - colour) * weight, 65536). The existing numbers check it. For red, 10 + floorDiv(190 * 16384, 65536) = 10 + 47 = 57. For green, 250 + floorDiv(-819200, 65536) = 250 - 13 = 237, which matches the 237 the test already expects. That tells me the blend floors the whole value rather than truncating the delta toward zero, because truncating would give 238. The product stays below 255 * 65535, so an int is enough.

The new test sweeps mask bytes 1 to 254. It keeps the exact geometry of the existing colour test: the same 12-byte raster built as ByteRaster(data, 0, 1, 2, 3, 2), the same 1-by-2 AlphaMask, the same Vec4i(1, 0, 1, 2) region and the same colour Vec4i(120, 10, 250, 255). I add no new raster shape whose meaning I would have to guess. The table holds weights[i] = i * 257, so every byte gets a distinct weight between 257 and 65278. The first row's mask is m and the second row's is 255 - m, so every value from 1 to 254 appears on both rows across the loop.

The raster starts as data[i] = i * 21, giving 0 to 231. That way red, green and blue in each pixel start from different old values, and a channel mixed up with another shows at once. The region pixel sits at bytes 3 to 5 in the first row and 9 to 11 in the second, in red, green, blue order, as the first test's expected array shows. The pixel outside the region keeps its bytes, because expected starts as a copy of the untouched data.

Here are two values from the sweep. For m = 1 the first row uses weight 257. Red starts at 63 and becomes 10 + floorDiv(53 * 257, 65536) = 10. Green starts at 84 and becomes 250 + floorDiv(-166 * 257, 65536) = 249, so a toward-zero rounding would give 250. The second row uses byte 254 and weight 65278. Red starts at 189 and becomes 10 + floorDiv(179 * 65278, 65536) = 188. Blue starts at 231 and becomes 120 + 110 = 230. For m = 128 the mask byte is stored as -128, which is where a signed read breaks the index.

I leave byte 255 and byte 0 out of the sweep on purpose. The existing test pins 255 with weight 0. A fast path that treats 255 as fully opaque no matter what the table says is a reasonable choice, and I do not want to forbid it. Byte 0 looks like a skip in the scaled blend: column 3 of that test has mask 0 and stays 0 even though the source there is 255. Whether the colour blend skips byte 0 the same way is probably so, but it still has to be checked, so I do not assert it here.

The second concern is the tables themselves. A tuned blend might normalise or precompute into the array it was handed. Callers most likely share one table across many calls, so a silent write would corrupt later draws. Each blend test now clones its tables before the call and asserts afterwards that they are unchanged: weights in both colour tests, and levels and weights in the scaled test. The sweep checks this once, after all 254 calls. That also catches a change that writes into the table on one call and reads the changed value on the next.

I considered a wider sweep of the scaled blend too, but I keep it out of this change. Its test uses one target prefilled with zeros. From that alone I cannot tell whether the weight keeps the old target or the source, because with a zero target both readings give 127 for column 2. Writing a general formula for it would be a guess, so that test only gains the table checks.

The file's header comment says it covers two blends. I extend it to mention the sweep and the rule that tables stay as they were, so it stays true. No existing assertion is loosened or removed. The existing expected arrays stay exactly as written and the helper only feeds the new test. Each failure in the sweep carries the mask byte in its message, so a broken optimisation points straight at the value that went wrong.

@@ -2,7 +2,8 @@
  * Exercises the raster helpers on small fixed buffers whose expected bytes can be worked out by
  * hand. It covers the rectangle check, clipping that reports through one-element int arrays, and
  * two blends. Each blend looks up a weight out of 65536 by mask byte in a 256-entry table and
- * mixes a colour, or a scaled source, into a ByteRaster.
+ * mixes a colour, or a scaled source, into a ByteRaster. The colour blend is also swept over every
+ * partial mask byte, and both blends must leave their lookup tables as they found them.
  */
 package org.lanvitec.lib.render.image.impl.raster;
 
@@ -35,6 +36,14 @@
         for (int i = 0; i < data.length; i++)
             out[i] = data[i] & 0xFF;
         return out;
+    }
+
+    /**
+     * The value a blended channel should hold: the colour plus the given share out of 65536 of the
+     * distance back to the old value, rounded down as the blends store it.
+     */
+    private static int blended(int colour, int old, int weight) {
+        return colour + Math.floorDiv((old - colour) * weight, 65536);
     }
 
     @Test
@@ -85,11 +94,44 @@
         // first row shows that this writes the colour outright.
         weights[64] = 16384;
         // Colour: X blue 120, Y red 10, Z green 250, W opaque threshold 255.
+        int[] weightsBefore = weights.clone();
         RasterOps.blendPixels(mask, new Vec4i(1, 0, 1, 2), raster, new Vec4i(120, 10, 250, 255), weights, null);
         // In the second row each channel keeps a quarter of the old 200: red is 10 + (200 - 10) *
         // 16384 / 65536 = 57.5 and green is 250 - 12.5 = 237.5, both stored rounded down, and blue
         // is 120 + 20 = 140. Pixel 0 of each row keeps 200.
         assertArrayEquals(new int[]{200, 200, 200, 10, 250, 120, 200, 200, 200, 57, 237, 140}, unsigned(data));
+        assertArrayEquals(weightsBefore, weights);
+    }
+
+    @Test
+    public void blendPixelsFollowsWeightTableForEveryPartialMaskByte() {
+        // Mask byte m gets weight m * 257, so each of 1 to 254 keeps a different share of the old
+        // value and a wrong index, a byte read as negative above 127 or a different rounding
+        // changes the result. Byte 255 is covered above and byte 0 is not used here.
+        int[] weights = new int[256];
+        for (int i = 0; i < 256; i++)
+            weights[i] = i * 257;
+        int[] weightsBefore = weights.clone();
+        for (int m = 1; m < 255; m++) {
+            byte[] data = new byte[12];
+            for (int i = 0; i < data.length; i++)
+                data[i] = (byte) (i * 21);
+            int[] expected = unsigned(data);
+            // The first row's region pixel is bytes 3 to 5 and the second row's bytes 9 to 11,
+            // red, green and blue in that order.
+            int[] rowWeights = {weights[m], weights[255 - m]};
+            for (int row = 0; row < 2; row++) {
+                int at = row * 6 + 3;
+                expected[at] = blended(10, expected[at], rowWeights[row]);
+                expected[at + 1] = blended(250, expected[at + 1], rowWeights[row]);
+                expected[at + 2] = blended(120, expected[at + 2], rowWeights[row]);
+            }
+            ByteRaster raster = new ByteRaster(data, 0, 1, 2, 3, 2);
+            AlphaMask mask = new AlphaMask(1, 2, 1, bytes(m, 255 - m));
+            RasterOps.blendPixels(mask, new Vec4i(1, 0, 1, 2), raster, new Vec4i(120, 10, 250, 255), weights, null);
+            assertArrayEquals("mask byte " + m, expected, unsigned(data));
+        }
+        assertArrayEquals(weightsBefore, weights);
     }
 
     @Test
@@ -107,9 +149,13 @@
         weights[128] = 32768;
         AlphaMask mask = new AlphaMask(4, 1, 4, bytes(255, 255, 128, 0));
         // Factor 2: source pixel 0 covers columns 0-1, pixel 1 columns 2-3 (column 3 is masked out).
+        int[] levelsBefore = levels.clone();
+        int[] weightsBefore = weights.clone();
         RasterOps.blendScaledPixels(mask, source, new Vec4i(0, 4, 0, 1), rasters, new ScaleSpec(0, 0, 2, 8), levels, weights);
         // Columns 0 and 1 copy source pixel 0. Column 2 is half of source pixel 1 over the zeroed
         // target, 255 * 32768 / 65536 = 127.5, stored as 127. Column 3, with mask 0, stays 0.
         assertArrayEquals(new int[]{10, 20, 30, 10, 20, 30, 127, 127, 127, 0, 0, 0}, unsigned(out));
+        assertArrayEquals(levelsBefore, levels);
+        assertArrayEquals(weightsBefore, weights);
     }
 }
